The social force model always limits the summed force on a pedestrian to a magnitude of 0.5 in each step. That limit is fixed, while every other coefficient of the model (A, B, tau, V_0, U_0 and so on) can be set as a parameter, by name or through a setter. Calibrating crowd behaviour often means letting pedestrians react harder or softer to walls and neighbours, and today that requires changing the algorithm itself. The cap should become an ordinary parameter of the algorithm. It should default to today's value, and an infinite value should switch the limit off. Existing ways of creating the algorithm must keep behaving exactly as they do now.

In `integrateMotion` the summed force is compared against `0.5 * 0.5`. If the squared length is larger, both components are scaled by `0.5 / Math.sqrt(sq)`. The literal 0.5 is the only knob on how sharply a pedestrian can change velocity in one step. The field comment on `forceX`/`forceY` states it as a fixed fact. That is why wall forces can rise into the thousands near an obstacle and still change the pedestrian's velocity only by `0.5 * timeStep` per step. For tuning, the cap matters as much as `U_0` or `V_0`. Yet it is the one value that cannot be reached through `setParameter` or a `set_` method.

I want the cap to become a parameter named `maxForce`, handled exactly like its siblings. That means a public double field and a `_maxForce_DefaultValue_xjal()` returning 0.5. It also needs a `set_maxForce` setter that returns early on an equal value and otherwise calls `onChange()`, along with the empty change stubs the other parameters carry. `setParametersToDefaultValues` assigns the default, and `setParameter` accepts the name "maxForce" with and without `callOnChange`. `integrateMotion` then uses the parameter instead of the literal, both in the comparison and in the scaling factor.

The awkward part is construction. The configuration creates its algorithm instances with the engine constructor and then assigns selected fields one by one from their default methods. It does not call `setParametersToDefaultValues`. The twelve-argument constructor also sets fields directly and has no slot for a new value. On both paths `maxForce` would stay at Java's 0. Taken literally, a cap of 0 would scale every force to zero and leave walking pedestrians unable to change their velocity. I could initialise the field inline, but no other parameter does that. So I resolve the cap inside `integrateMotion`: a value greater than zero is used as given, and anything else falls back to `_maxForce_DefaultValue_xjal()`. NaN fails `> 0` as well, so it also lands on the default rather than poisoning every velocity. A negative value makes no sense as a magnitude and gets the same treatment. This way every existing caller keeps today's behaviour without being touched, and the twelve-argument constructor keeps its signature.

Positive infinity is worth allowing on purpose. With `cap` infinite, `cap * cap` is infinite and `sq > cap * cap` is false for every finite force, so no scaling happens. That gives a way to turn the limit off without any extra flag, and I document it on the field. Speeds are still bounded afterwards by the `maxSpeed` check on the resulting speed, although `onStart` leaves that check at infinity too.

I prefer a plain parameter over deriving the cap from existing ones like `C` or `pdt`. Their meaning is not documented here, and tying the cap to them would change current results. A parameter whose default is exactly 0.5 keeps every run identical unless someone opts in.

The comment in `integrateMotion` with the (3, 4) example stays valid only for the default, so I qualify it with "the default cap of 0.5". The field comment on `forceX`/`forceY` has to say that the cap is `maxForce` rather than 0.5. The remark in `addObstacleRepulsion` that integrateMotion caps the wall force is still true for any finite cap and needs no change.

Two examples. Take a summed force of (3, 4), length 5. Today it becomes (0.3, 0.4). With `maxForce` left at 0 by the configuration's setup, the fallback gives a cap of 0.5 and the same (0.3, 0.4). With `maxForce` set to 1.0 the factor is 1.0 / 5 = 0.2, so the force becomes (0.6, 0.8). With `maxForce` infinite, it stays (3, 4). A small force such as (0.1, 0.2) has a squared length of 0.05. It is below 0.25 and passes unchanged under the default, as it does today.

A test should pin down a few things. An algorithm built the way the configuration builds it must produce the same velocities as before. Setting "maxForce" through `setParameter` with `callOnChange` true must fire `onChange` once, and setting the same value again must not. A cap of 1.0 must double the capped force compared with the default, and an infinite cap must leave large forces untouched. Zero, negative and NaN caps must all behave like 0.5.

@@ -70,8 +70,14 @@
 	public double V_0_waiting;
 
 	/**
+	 * Largest magnitude of the force summed over one step. A value that is not positive, or NaN,
+	 * falls back to the default of 0.5; positive infinity switches the limit off.
+	 */
+	public double maxForce;
+
+	/**
 	 * Force summed over one step for the current pedestrian; it starts from zero in
-	 * onStart/onStop, and integrateMotion caps its magnitude at 0.5.
+	 * onStart/onStop, and integrateMotion caps its magnitude at maxForce.
 	 */
 	private double forceX;
 	private double forceY;
@@ -338,6 +344,24 @@
 
 	@AnyLogicInternalCodegenAPI
 	private static void onV0WaitingChangedStatic() {}
+
+	@AnyLogicInternalCodegenAPI
+	public double _maxForce_DefaultValue_xjal() {
+		return 0.5;
+	}
+
+	public void set_maxForce(double value) {
+		if (value == maxForce) {
+			return;
+		}
+		maxForce = value;
+		onChange();
+	}
+
+	private void onMaxForceChanged() {}
+
+	@AnyLogicInternalCodegenAPI
+	private static void onMaxForceChangedStatic() {}
 
 	@Override
 	public void setParametersToDefaultValues() {
@@ -354,10 +378,19 @@
 		pdt = _pdt_DefaultValue_xjal();
 		pedConf = _pedConf_DefaultValue_xjal();
 		V_0_waiting = _V_0_waiting_DefaultValue_xjal();
+		maxForce = _maxForce_DefaultValue_xjal();
 	}
 
 	@Override
 	public boolean setParameter(String name, Object value, boolean callOnChange) {
+		if ("maxForce".equals(name)) {
+			if (callOnChange) {
+				set_maxForce(((Number) value).doubleValue());
+			} else {
+				maxForce = ((Number) value).doubleValue();
+			}
+			return true;
+		}
 		if ("A".equals(name)) {
 			if (callOnChange) {
 				set_A(((Number) value).doubleValue());
@@ -846,11 +879,13 @@
 	/** Integrates the model and calculates the required displacement. */
 	private void integrateMotion(boolean adjustAgentPositionDependingOnObstacle) {
 
-		// Limit the total force
+		// Limit the total force; a cap that is not positive or is NaN falls back to the default
+		double cap = maxForce > 0 ? maxForce : _maxForce_DefaultValue_xjal();
 		double sq = this.forceX * this.forceX + this.forceY * this.forceY;
-		// A total force of (3, 4) has length 5 and is scaled by 0.1 to (0.3, 0.4).
-		if (sq > 0.5 * 0.5) {
-			double coef = 0.5 / Math.sqrt(sq);
+		// With the default cap of 0.5, a total force of (3, 4) has length 5 and is scaled by 0.1
+		// to (0.3, 0.4); an infinite cap never scales.
+		if (sq > cap * cap) {
+			double coef = cap / Math.sqrt(sq);
 			this.forceX *= coef;
 			this.forceY *= coef;
 		}
